When a picked image, a picked video or a newly captured video cannot be copied into the app's own storage, the user is still asked to name it, as if it had arrived. The inspection can then end up with an attachment that has no usable file behind it. An item should go on to naming only once its copy is complete. If the copy fails, no half-written file should stay behind and the existing failure message should appear. A video whose source file is missing should give the same message a missing image already gives, instead of nothing.

Three branches of the result handling share one shape: resolve a path, hand it to a copying method, then open the naming dialog. The captured video calls processVideoCaptured with true, the picked image calls the one-argument processPhotoCaptured, and the picked video calls processVideoCaptured with false. In each, showSetNameAlert follows unconditionally. Both copying methods are void, so the calling branch has no means of knowing whether there is anything to name.

The methods themselves make this worse by committing too early. processPhotoCaptured assigns imagePath from a freshly created file as its first step, before it looks at the source at all. processVideoCaptured does the same with videoPath before it checks that the source exists. When Utils.copyFile throws an IOException, the catch shows a short message and the method returns normally. The field then names a target that may be empty, truncated or absent, and the dialog that opens next probably turns that field into an attachment record.

Take a picked video whose path resolves to /x/gone.mp4, where the file has since been removed. Today videoPath is set to the new target, srcFile.exists() is false, and there is no else, so the user sees no message whatsoever. The method returns and the naming dialog opens for a video that was never copied. With the change, exists() is still false, but the not_local_file text is shown, the method answers false, videoPath keeps whatever it held before, and no dialog opens.

The second example is a picked image at /x/a.jpg that exists, with storage running out midway through the copy. At present the catch shows the lbl_submit_inspection_failed text, imagePath already points to the partial target, and the dialog follows on top of the message. Afterwards the catch deletes the partial target, shows the same text and lets the method return false, so the user is left with the message alone. If the copy goes through instead, imagePath takes the target's absolute path, the method answers true and naming proceeds as it does now.

I want both copying methods to return a boolean, with the dialog call placed behind it. One alternative is to check in the caller whether imagePath or videoPath names an existing file. That is weaker: a copy that breaks halfway can leave a file that exists and is still useless, and the create call may itself leave an empty file. Only the copying method knows that the copy finished, so it should be the one to say so. Moving the dialog call into the methods would also work, but it would mix file handling with the request codes that the copying methods now know nothing about.

The field assignment belongs after the copy. If imagePath and videoPath change only on success, a failed attempt cannot leave them aimed at a file that has just been deleted. It also lets the target be created only once the source is known to exist, so a missing source no longer causes a pointless new file. I keep getAbsolutePath for the image and getPath for the video, so the stored strings are formed as they are now.

The captured video needs some care, because there the source is the camera's own recording and is removed once copied. That removal already sits inside the try, after Utils.copyFile, so an exception skips it. I leave it in that position: a failed copy deletes only the app's target, and the recording survives at its original path. For a picked video the flag is false and the source is never deleted, whichever way the copy goes.

A null path stays harmless. The branches already show not_local_file when the path is null and never reach the copying methods, and the methods keep their own null check, which now falls through to false without adding a second message. The result of deleting the partial file is ignored, in line with how the camera source is deleted here. If that delete fails, a stray file remains, but the method still does not hand it on for naming.

The one-argument processPhotoCaptured shares its name with a two-argument version that probably runs after naming. Giving the former a boolean result does not disturb that overload, since the parameter lists differ. Both copying methods are private, so nothing outside the class depends on their return type. The pager adapter only calls getInstance with a position, and that stays as it is. The comment saying that the flow continues to the dialog after a failure becomes false, as do the two about the fields pointing to the new file regardless, so all three have to go.

Tests should pin the outcome for each of the three branches: a good source opens the dialog once, a missing source shows not_local_file and opens none, and a copy that throws shows the failure text, opens none and leaves no target behind. For the captured video, a further check should confirm that the source is gone after a successful copy and still present after a failed one. The missing video deserves its own case, since it is the one where the user now sees a message that did not appear before.

@@ -439,8 +439,9 @@
 				
 				if(path != null) {
 					// true deletes the camera's own file after it is copied into the app's file.
-					processVideoCaptured(path, true);
-					showSetNameAlert(CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+					if(processVideoCaptured(path, true)) {
+						showSetNameAlert(CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+					}
 				} else {
 					shortToast(getString(R.string.not_local_file));
 				}
@@ -474,8 +475,9 @@
 				/* Image picked, copy it to a local file */
 				String path = getPath(data.getData());
 				if(path != null) {
-					processPhotoCaptured(path);
-					showSetNameAlert(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+					if(processPhotoCaptured(path)) {
+						showSetNameAlert(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+					}
 				} else {
 					shortToast(getString(R.string.not_local_file));
 				}
@@ -494,8 +496,9 @@
 				
 				if(path != null) {
 					// false keeps the picked source file in place after copying.
-					processVideoCaptured(path, false);
-					showSetNameAlert(CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+					if(processVideoCaptured(path, false)) {
+						showSetNameAlert(CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+					}
 				} else {
 					shortToast(getString(R.string.not_local_file));
 				}
@@ -510,23 +513,26 @@
 		}
 	}
 	
-	private void processPhotoCaptured(String originalPath)
-	{
-		// imagePath points to the new file even when the copy below fails or the source is
-		// missing.
-		imagePath = MediaUtils.createFile(requireActivity(), 1).getAbsolutePath();
-		
+	/**
+	 * Copies the image into a new app file. Returns true only when the copy is complete, with
+	 * imagePath pointing to it; otherwise imagePath is left as it was.
+	 */
+	private boolean processPhotoCaptured(String originalPath)
+	{
 		if(originalPath != null) {
-			File targetFile = new File(imagePath);
 			File srcFile = new File(originalPath);
 			
 			if(srcFile.exists()) {
+				File targetFile = MediaUtils.createFile(requireActivity(), 1);
 				/* We will be copying the file */
 				try {
 					Utils.copyFile(srcFile, targetFile);
+					imagePath = targetFile.getAbsolutePath();
+					return true;
 				} catch(IOException ex) {
-					// A copy failure only shows the profile's failure text; the flow then
-					// continues to the naming dialog.
+					// The copy may have stopped halfway, so the partial file is removed.
+					//noinspection ResultOfMethodCallIgnored
+					targetFile.delete();
 					shortToast(getApplication().getProfile().literals.lbl_submit_inspection_failed);
 				}
 			} else {
@@ -534,6 +540,8 @@
 				shortToast(getString(R.string.not_local_file));
 			}
 		}
+		
+		return false;
 	}
 	
 	private void processRecordedVoice(@NonNull Intent data)
@@ -651,30 +659,40 @@
 		}
 	}
 	
-	private void processVideoCaptured(String originalPath, boolean isFromCamera)
+	/**
+	 * Copies the video into a new app file of type 3. Returns true only when the copy is complete,
+	 * with videoPath pointing to it; otherwise videoPath and the source file are left as they were.
+	 */
+	private boolean processVideoCaptured(String originalPath, boolean isFromCamera)
 	{
 		if(originalPath != null) {
 			File originalFile = new File(originalPath);
-			// A new app file of type 3 receives the copy, and videoPath points to it whether or
-			// not the copy succeeds.
-			videoPath = MediaUtils.createFile(requireActivity(), 3).getPath();
-			
-			File targetFile = new File(videoPath);
 			File srcFile = new File(originalPath);
 			
 			if(srcFile.exists()) {
+				File targetFile = MediaUtils.createFile(requireActivity(), 3);
 				try {
 					Utils.copyFile(srcFile, targetFile);
+					videoPath = targetFile.getPath();
 					
 					if(isFromCamera) {
 						//noinspection ResultOfMethodCallIgnored
 						originalFile.delete();
 					}
+					return true;
 				} catch(IOException ex) {
+					// The copy may have stopped halfway, so the partial file is removed.
+					//noinspection ResultOfMethodCallIgnored
+					targetFile.delete();
 					shortToast(getApplication().getProfile().literals.lbl_submit_inspection_failed);
 				}
-			}
-		}
+			} else {
+				/* File doesn't exist, show error */
+				shortToast(getString(R.string.not_local_file));
+			}
+		}
+		
+		return false;
 	}
 	
 	private void addVideoWithName(String name)
